The joke list fragment repeats itself around its requests and responses. The whole getJokeList call is written out twice only to swap the city argument. The refresh and load-more results each carry their own copy of the "show the first server error" block. Each copy has to be kept in step by hand. I want each of these written once, with exactly the same requests, messages and list behaviour as today.

requestData picks the city filter by branching on HostMainActivity.locationCity.equals("全国市"). The two branches make the same getJokeList call with the same token, page, "1", HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT, mHandler and isRequest. The only difference is the sixth argument: an empty city in the first branch, locationCity itself in the second. In mHandler, the refresh branch and the load-more branch each end their failure path with the same three-line check: if bean.errors is non-null and non-empty, show errors.get(0).errorMsg through T.showLong. None of this is wrong today. But a change to the error display or to the request arguments has to be made twice, and a missed copy would make refresh and load-more disagree.

For requestData, I compute the city argument once with a conditional expression and make a single call. The existing comment about the literal city still describes the rule, so it stays above the new line. For the handler, I pull the error display into a small private method of the fragment. Both failure branches call it, passing the bean they already hold. The anonymous Handler can reach a private outer method directly.

I considered merging the two handler branches completely, since they share the cast, the null check and the success check. That would push the refresh-only steps into the shared path, behind more requestType tests. Those steps are clearing the list, stopRefreshAnimation, setSelection(0) and the fading notice. The load-more step, setLoading(false) before the bean is examined, would also need such a test. The result is harder to read than two short branches. Removing only the duplicated pieces keeps each branch's order of operations exactly as it is.

Nothing observable changes. With locationCity equal to "全国市", the call still gets the empty city argument, now through the variable. With a city such as "北京市", the call gets "北京市" as before. A null locationCity still throws from equals at the same point. In the handler, a failed response whose errors list is null or empty still shows nothing. A failed response with errors still shows only the first errorMsg. In the load-more branch, setLoading(false) still runs before the bean is checked. The helper is only reached after the null check, so it never sees a null bean.

A test should send mHandler a GET_JOKE_LIST message with a failed JokeListBean for both arg1 values, isRefresh and isMore. It should check that the first errorMsg is shown and the list is left untouched. For the load-more message, it should also check that loading has ended. A second test should capture the getJokeList arguments for both city cases.

@@ -153,14 +153,20 @@
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		// This literal city sends an empty city argument; every other city is passed as the
 		// filter.
-		if(HostMainActivity.locationCity.equals("全国市")){
-			mHttpUtil.getJokeList(mContext, token, page, "1", HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT, "", mHandler,isRequest);
-		}
-		else{
-			mHttpUtil.getJokeList(mContext, token, page, "1", HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT, HostMainActivity.locationCity, mHandler,isRequest);
-		}
-		
-	}
+		String city = HostMainActivity.locationCity.equals("全国市") ? "" : HostMainActivity.locationCity;
+		mHttpUtil.getJokeList(mContext, token, page, "1", HttpUtilNew.JOKE_ORDER_BY_GOODCOUNT, city, mHandler,isRequest);
+	}
+
+	/**
+	 * Shows the first server error of a failed response, if it carries any. Used by both the
+	 * refresh and the load-more result so the two report failures the same way.
+	 */
+	private void showFirstError(JokeListBean bean) {
+		if (bean.errors != null && !bean.errors.isEmpty()) {
+			T.showLong(mContext, bean.errors.get(0).errorMsg);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		
@@ -192,9 +198,7 @@
 							friendList.setSelection(0);
 							startRefreshAnimation(bean.getData().getPageSize());
 						} else {
-							if (bean.errors != null && !bean.errors.isEmpty()) {
-								T.showLong(mContext, bean.errors.get(0).errorMsg);
-							}
+							showFirstError(bean);
 						}
 					}
 				}
@@ -210,9 +214,7 @@
 							}
 							updateData(bean.getData());
 						} else {
-							if (bean.errors != null && !bean.errors.isEmpty()) {
-								T.showLong(mContext, bean.errors.get(0).errorMsg);
-							}
+							showFirstError(bean);
 						}
 					}
 				}
